Any horizontal fling on the preview counts as a page swipe today, however short or slow its sideways movement. A sloppy touch can therefore switch the material during playback, or bring up the panel while paused. Whoever creates the listener should be able to demand a minimum horizontal distance in pixels and a minimum horizontal speed in pixels per second. A horizontal fling below either minimum should be treated as unhandled, and must not close the panel instead. Negative or NaN minimums should be rejected on construction. Without these settings, existing Kotlin and Java callers must see no difference.

The horizontal branches in onFling only compare abs(deltaX) with abs(deltaY) and look at the sign of deltaX. That tells me which axis dominates and which way the finger went, but nothing about how far or how fast it went sideways. Once direction is 1 or -1 and the swipe-gesture config is off, the fling takes effect: SelectByOffset(direction) while playing, or a true panel status with PAGE_SWIPE while not playing. A movement of a few pixels carries the same weight as a full swipe across the preview.

The right limits depend on the screen and on how the preview is used, so I don't want to fix numbers inside the class. Two constructor parameters, minPageSwipeDistance and minPageSwipeVelocity, let the creator of the listener decide. Both use the raw units of the gesture callback, pixels and pixels per second, so a caller that thinks in dp has to convert first. I want both because they catch different mistakes: distance catches a quick twitch, while horizontal speed catches a long drag that has nearly stopped moving sideways when the finger lifts.

The place of the check matters more than the check itself. Putting the minimums into the two horizontal conditions of the when looks natural, but a rejected horizontal fling would then move on to the next condition, deltaY < 0 && controller.isPlaying. Any slight downward drift during playback would then send PanelStatusParams(false), so a swipe judged too weak to change the material would close the panel. I therefore let the when settle the direction exactly as it does now, and apply the minimums afterwards. A comment beside the downward branch should record this, because a later tidy-up could easily move the check.

Take deltaX = 20, deltaY = -10 and velocityX = -900 while playing, with the config off. Today the first horizontal condition matches, direction is 1, and SelectByOffset(1) is dispatched. With a minimum distance of 80, direction is still 1, but 20 is below 80, so onFling returns this is TouchBlankClickListener and the controller receives nothing. Now take deltaX = -200, deltaY = 30 and velocityX = 150. Today that dispatches SelectByOffset(-1). With a minimum velocity of 500 it is ignored as too slow, although it travels far enough.

Both comparisons use absolute values, so leftward and rightward swipes face the same limits, and both are strict, so a fling exactly at a minimum still counts. With the default of 0f neither comparison can be true, because an absolute value is never below zero, and every horizontal fling goes on to the existing config checks. The downward fling returns from inside the when, before the new check, so the minimums never apply to it.

A negative minimum would silently behave like zero, and so would NaN, since every comparison with NaN is false. Both most likely point to a faulty conversion in the caller, so I reject them in the constructor with require. Writing the condition as >= 0f covers NaN as well as negative numbers. Kotlin callers that pass only the controller compile unchanged thanks to the default values, but Java code doesn't see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its one-argument form. The comment at the top of the file says when horizontal handling runs, so it has to mention the minimums too.

Tests should pin down the default construction first: a tiny horizontal fling still dispatches while playing and still sends the panel status while paused. With minimums set, they should cover a fling just under and exactly at each limit, in both directions. The most valuable case is the short horizontal fling with slight downward drift during playback, which must leave the controller untouched. One more test should check that a negative value and NaN each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns taps and flings on the preview into controller calls, but only while no popup is showing.
  * While playing, a tap or a downward fling sends a false panel status, and a horizontal fling
  * dispatches a select-by-offset. While not playing, a horizontal fling sends a true panel status
- * with PAGE_SWIPE. Horizontal handling runs only while the swipe-gesture config is off.
+ * with PAGE_SWIPE. Horizontal handling runs only while the swipe-gesture config is off, and only
+ * for flings that reach the minimum distance and speed given to the constructor. Both minimums
+ * are zero by default, which lets every horizontal fling through.
  */
 package app.ui
 
@@ -11,10 +13,28 @@
 
 /**
  * 处理 page swipe 手势
+ *
+ * @param minPageSwipeDistance horizontal distance in pixels that a fling must cover to count as a
+ * page swipe. A fling of exactly this distance counts.
+ * @param minPageSwipeVelocity horizontal speed in pixels per second that a fling must have to
+ * count as a page swipe. A fling of exactly this speed counts.
+ * @throws IllegalArgumentException if either minimum is negative or NaN
  */
-class PageSwipeGestureListener(
+class PageSwipeGestureListener @JvmOverloads constructor(
     private val controller: VideoMixEditingMaterialComponent,
+    private val minPageSwipeDistance: Float = 0f,
+    private val minPageSwipeVelocity: Float = 0f,
 ) : TextStickerGestureAdapter() {
+
+    init {
+        // NaN fails these checks too, since every comparison with it is false.
+        require(minPageSwipeDistance >= 0f) {
+            "minPageSwipeDistance must be zero or more, was $minPageSwipeDistance"
+        }
+        require(minPageSwipeVelocity >= 0f) {
+            "minPageSwipeVelocity must be zero or more, was $minPageSwipeVelocity"
+        }
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         if (controller.getPopup()?.isShowing() == true) return false
@@ -43,7 +63,9 @@
             // 1, and the reverse gives -1. Ties count as horizontal.
             abs(deltaX) >= abs(deltaY) && deltaX > 0 -> 1
             abs(deltaX) >= abs(deltaY) && deltaX < 0 -> -1
-            // A negative deltaY means the finger moved down the screen.
+            // A negative deltaY means the finger moved down the screen. The page swipe minimums
+            // are checked after this when, not in the conditions above, so that a weak horizontal
+            // fling with some downward drift does not end up here and close the panel.
             deltaY < 0 && controller.isPlaying -> {
                 controller.updatePanelStatus(PanelStatusParams(false))
                 return true
@@ -51,6 +73,12 @@
             else -> {
                 return this is TouchBlankClickListener
             }
+        }
+        // Only horizontal flings get this far. One that is too short or too slow is unhandled.
+        val isTooShort = abs(deltaX) < minPageSwipeDistance
+        val isTooSlow = abs(velocityX) < minPageSwipeVelocity
+        if (isTooShort || isTooSlow) {
+            return this is TouchBlankClickListener
         }
         // With the swipe-gesture config on, neither branch runs and the fling falls through.
         if (controller.isPlaying && !MixSwipeGestureConfig.isSwipeGestureEnabled()) {
